The user picker can report which users are checked, but a host screen cannot start it with some users already checked. So a selection cannot be carried over when the picker is reopened or switched, and the user has to pick everyone again. Hosts need a way to preselect users by id, even before the list has loaded.

Right now the only way selection goes through the fragment is outward. getCheckedUsersIds reads listView.getCheckedItemIds() and keeps the ids for which adapter.isNormalItemId is true. Nothing goes the other way. The rows come from a DataList that fills in asynchronously, and changeListener calls adapter.setData((dataList != null) ? dataList.fetch() : null) whenever new items arrive while the fragment is resumed and visible. So a caller that wants some users checked usually has no rows to check at the moment it asks.

I plan a public setCheckedUsersIds(ArrayList<Long>) that copies the ids into a pending list and tries to apply them at once. A private helper walks the adapter's positions. For each position whose getItemId is a normal item id and is still pending, it calls listView.setItemChecked(i, true) and drops that id from the pending list. The listener calls the helper right after adapter.setData, so ids that load later get checked as soon as their rows appear. I considered checking rows only once, inside the setter, but that fails for any list that has not loaded yet, which is the common case. I also considered re-checking every requested id on each data change, but that would undo a user's uncheck on the next refresh. Removing ids once they are applied avoids both problems. Because the helper runs after setData, the ListView's stable-id check should find the matching ids on its next layout.

Edge cases. Before onCreateView, listView is null, so the helper returns and leaves everything pending. With no session the adapter is empty and the loop does nothing. The pending list is copied, so later changes the caller makes to its own list do not affect it. I use Long.valueOf explicitly in the remove call so that it clearly resolves to remove(Object). A test should pin down the following. Calling setCheckedUsersIds([12, 34]) before any data leaves nothing checked. If the fetched rows then hold ids 34 and 56, getCheckedUsersIds returns [34] and 12 stays pending. Today the same sequence returns [] because nothing can check a row.

Existing callers are not affected. They only create the fragment, set queries and read checked ids. Until a host calls the new setter the pending list is null and the helper exits at once.

@@ -125,6 +125,8 @@
             if (isResumed() && !isHidden()) {
                 // A null list clears the adapter, for example when no session is current.
                 adapter.setData((dataList != null) ? dataList.fetch() : null);
+                // Rows that just arrived may belong to users the host asked to preselect.
+                applyPendingCheckedIds();
             }
         }
     };
@@ -150,4 +152,28 @@
         }
         return result;
     }
+
+    /** Ids asked to be checked whose rows have not been shown yet. */
+    private ArrayList<Long> pendingCheckedIds;
+
+    /**
+     * Marks the given users as checked. Users not loaded yet are checked once their rows arrive;
+     * each id is applied only once, so a later uncheck by the user is kept.
+     */
+    public void setCheckedUsersIds(ArrayList<Long> usersIds) {
+        pendingCheckedIds = new ArrayList<Long>(usersIds);
+        applyPendingCheckedIds();
+    }
+
+    private void applyPendingCheckedIds() {
+        if (listView == null || pendingCheckedIds == null || pendingCheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            if (adapter.isNormalItemId(id) && pendingCheckedIds.remove(Long.valueOf(id))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
